When an upload fails and the user taps retry in the failure dialog, the retry always restarts the on-site photo uploads. This happens even when the failure was a construction drawing. The remaining drawings are skipped without notice, and the form is submitted with an incomplete drawing list.

Retrying the on-site photos has its own problem: ids of files uploaded earlier in the same pass are added to the list a second time, so the posted photoIds has duplicates.

A retry should continue the chain that failed. The posted id lists should name each file once.

The form runs two upload chains one after the other. The drawing chain uses type code 7, the sgtz_stackPath queue and sgtz_stringBuffer. When it finishes it calls sgtzNextOne, which starts the on-site chain. The on-site chain uses code 3, stackPath and stringBuffer, and ends in sendType_hjaz. Three kinds of failure go through failImage: a failed compression, a response without code "0", or a response without a file_id. failImage shows the file and the reason. Its right-hand button does one thing only: it calls upImage.

That is the first defect. failImage does not know which chain it came from. Suppose drawings [d1, d2] are selected, d1 uploads and gets id 20, and the server rejects d2. The retry button calls upImage. The drawing queue is abandoned, and the on-site photos upload and reach sendType_hjaz. That method posts sgtz_photoIds as whatever sgtz_stringBuffer holds, which is the chooser's ids plus "20,". The user asked to retry and sees the form go out, but d2 is missing and nothing says so.

The second defect is in how both chains rebuild themselves. upImage clears stackPath and pushes every path in imagelist again. Paths uploaded on the earlier pass are already in pathPid. For those, upImagenext appends the stored pid to stringBuffer and sends a 100% progress message. That would be correct on an empty buffer, but stringBuffer still holds everything from the first pass. Take chooser ids "11," and photos [a, b, c]. a returns 12, b returns 13, c fails. The buffer is now "11,12,13,". On retry, a and b are skipped but their ids are appended again, and c returns 14. The result is "11,12,13,12,13,14,". sendType_hjaz posts that as photoIds. The drawing chain would do the same to sgtz_stringBuffer once a retry can reach it.

For the first defect, failImage needs to know which chain failed. Each caller already has that: the compress failures sit inside sgtzupImagenext and upImagenext, and uploadByone has its type argument. So failImage takes a type, and the right-hand button calls sgtzupImage for 7 and upImage otherwise. Restarting from sgtzupImage rather than sgtzupImagenext is deliberate. The failed path has already been popped, so the queue has to be rebuilt. sgtzupImage rebuilds it from sgtz_imagelist, and pathPid turns the files that already succeeded into skips. When the drawings finish, the normal hand-off to upImage runs the on-site chain as on a first pass.

One alternative is to push the failed path back onto its stack and continue from there, without rebuilding. That would make the skip logic unnecessary on retry. But sgtz_stringBuffer and stringBuffer would then depend on exactly when a failure happened. The progress formula in the handler also reads the stack sizes, and the chains would need a separate resume entry point. Rebuilding from the list and relying on pathPid is what the code already does for the on-site chain. I would rather keep that approach and make it correct than add a second route.

For the second defect, each buffer must start every pass from the same base. That base is what the chooser last returned in the "ids" extra. Today onActivityResult copies that extra into the buffer and forgets it, so nothing is left to reset to. I will keep the extra in a field per chain, one for request 3 and one for request 7, and fill it in the same place the buffer is filled. sgtzupImage and upImage then set their buffer to that base before pushing the queue. On a first pass the buffer already equals the base, so the reset changes nothing. On a retry it drops the ids that the pathPid skips are about to append again. With the example above, the retry starts from "11,", appends 12 and 13 through the skips and 14 from the fresh upload, and posts "11,12,13,14,".

Resetting inside sgtzupImage and upImage covers every way into a chain. The drawing chain reaches upImage through sgtzNextOne, so a full run resets both buffers at the right moment, and a drawing retry resets the on-site buffer when the hand-off comes. An on-site retry touches only stringBuffer and leaves the drawing ids alone. That is right, because the drawings finished before the on-site chain began. upImage resets the buffer before it checks for an empty imagelist. In that case it only shows its toast, and the buffer is left at the chooser's ids, which is also what it was before any upload.

One edge case is a chooser result with no "ids" extra. Today stringBuffer.append receives a null String and writes the text "null". Storing the extra in a String field and appending that field later still calls append(String), so the buffer comes out the same. I am not changing how a missing extra is handled; that is a separate question from retrying. The new fields start as the empty string, so if a chain runs before any chooser result, the reset leaves an empty buffer, as the field initialisers give today.

The network-error path in uploadByone still only shows a toast through netThrowable, and a missing file still stops its chain with a toast. Neither opens the dialog, so neither is affected by the type being passed along. The uploadByone doc already says a failed response opens failImage, and that stays true. The comments on failImage, upImage, sgtzupImage and the stringBuffer fields describe retry and the buffer contents, so I will correct them where the new behaviour makes them wrong. Type_hjaz and the fragment's constructor stay the same, and the activity that creates the fragment and holds a Type_hjaz keeps working unchanged.

A test should pin down both paths. For a drawing failure: two drawings where the second response lacks file_id, then the retry button. The second drawing should be uploaded again before any on-site photo is sent, and the posted sgtz_photoIds should contain both ids once each. For an on-site failure: three photos where the third fails, then a retry. The posted photoIds should be the chooser ids followed by the three new ids, with no repeats, and the drawing ids should be unchanged.

Progress reporting needs nothing new. The skip path still sends a 100% message after its pop, and the handler still works from the list size and the remaining stack, so the bar climbs the same way on a retry as on a first pass.

@@ -319,12 +319,20 @@
     }
 
     /**
-     * Comma-terminated lists of server file ids. Each is replaced with the chooser's "ids" extra
-     * and then appended to as uploads succeed. Example: ids "11," plus a new upload returning 12
-     * gives "11,12,".
+     * Comma-terminated lists of server file ids. Each is replaced with the chooser's "ids" extra,
+     * reset to that extra whenever its upload chain starts, and then appended to as uploads
+     * succeed. Example: ids "11," plus a new upload returning 12 gives "11,12,".
      */
     StringBuffer stringBuffer = new StringBuffer();
     StringBuffer sgtz_stringBuffer = new StringBuffer();
+
+    /**
+     * The "ids" extra last returned by the chooser for request 3 and request 7. Each upload chain
+     * resets its buffer to this value before it runs, so a retry does not append the ids of files
+     * it already uploaded a second time.
+     */
+    String chooserIds = "";
+    String sgtz_chooserIds = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,8 +355,9 @@
                     ArrayList<String> list = data.getStringArrayListExtra("paths");
                     // The buffer is reset to exactly what the chooser returned before later
                     // uploads append to it.
+                    chooserIds = data.getStringExtra("ids");
                     stringBuffer.setLength(0);
-                    stringBuffer.append(data.getStringExtra("ids"));
+                    stringBuffer.append(chooserIds);
                     if (list != null) {
                         imagelist.clear();
                         imagelist.addAll(list);
@@ -362,8 +371,9 @@
                     sgtz_progressBar.setVisibility(View.GONE);
 
                     ArrayList<String> sgtzlist = data.getStringArrayListExtra("paths");
+                    sgtz_chooserIds = data.getStringExtra("ids");
                     sgtz_stringBuffer.setLength(0);
-                    sgtz_stringBuffer.append(data.getStringExtra("ids"));
+                    sgtz_stringBuffer.append(sgtz_chooserIds);
                     if (sgtzlist != null) {
                         sgtz_imagelist.clear();
                         sgtz_imagelist.addAll(sgtzlist);
@@ -376,10 +386,15 @@
 
     /**
      * Entry point of the upload chain. With no drawings it goes straight to the on-site photos;
-     * otherwise it queues the drawings and starts the first one.
+     * otherwise it queues the drawings and starts the first one. It is also where failImage
+     * restarts after a drawing fails.
      */
     private void sgtzupImage() {
         sgtz_stackPath.clear();
+        // Starts again from the chooser's ids; drawings uploaded on an earlier pass are appended
+        // again from pathPid, so keeping the previous buffer would list them twice.
+        sgtz_stringBuffer.setLength(0);
+        sgtz_stringBuffer.append(sgtz_chooserIds);
         if (sgtz_imagelist.isEmpty()) {
             sgtzNextOne();
         } else if (sgtz_imagelist != null && !sgtz_imagelist.isEmpty()) {
@@ -441,7 +456,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                failImage(file, "压缩施工图纸失败");
+                                failImage(file, "压缩施工图纸失败", 7);
                             }
                         }).launch();
             } else {
@@ -461,11 +476,15 @@
 
     /**
      * Starts the on-site photo chain. It needs at least one photo and only shows a toast when the
-     * list is empty. The queue is rebuilt from imagelist on every call, including retries from
-     * failImage.
+     * list is empty. The queue is rebuilt from imagelist and stringBuffer is reset to the chooser's
+     * ids on every call, including retries from failImage after an on-site photo fails.
      */
     private void upImage() {
         stackPath.clear();
+        // Photos uploaded on an earlier pass are appended again from pathPid, so the buffer must
+        // not still hold them.
+        stringBuffer.setLength(0);
+        stringBuffer.append(chooserIds);
         if (imagelist.isEmpty()) {
             ToastUtil.showToast("请选择上传的现场图片");
         } else if (imagelist != null && !imagelist.isEmpty()) {
@@ -521,7 +540,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                failImage(file, "压缩现场图片失败");
+                                failImage(file, "压缩现场图片失败", 3);
                             }
                         }).launch();
             } else {
@@ -688,13 +707,13 @@
                             // The server's own message is preferred; the generic failure text is
                             // used only when no message came back.
                             if (!TextUtils.isEmpty(message)) {
-                                failImage(file, message);
+                                failImage(file, message, type);
                                 return;
                             }
                         }
                     }
                 }
-                failImage(file, "上传失败");
+                failImage(file, "上传失败", type);
             }
 
             @Override
@@ -715,10 +734,11 @@
     }
 
     /**
-     * Shows the failed file with a reason. Its right-hand button restarts the on-site photo chain
-     * through upImage; files already in pathPid are skipped on that pass.
-     */
-    private void failImage(File file, String content) {
+     * Shows the failed file with a reason. Its right-hand button restarts the chain named by type:
+     * sgtzupImage for the drawings (7), upImage for the on-site photos (3). Files already in
+     * pathPid are skipped on that pass.
+     */
+    private void failImage(File file, String content, final int type) {
         DialogUtils.showImageDialog((Activity) context, file, content, new DialogUtils.MessageDialogListener() {
             @Override
             public void onCancel(DialogInterface dialog, boolean isbtn) {
@@ -732,7 +752,11 @@
 
             @Override
             public void onClickRight(View view) {
-                upImage();
+                if (type == 7) {
+                    sgtzupImage();
+                } else {
+                    upImage();
+                }
             }
         });
     }
